When a notifier port property (`notifier-for-h2gis-port`, `notifier-for-ie-port` or `proxy-port`) is missing or not numeric, startup logs a bare parse error. That error does not say which property is wrong. The logged failure should name the property, its value and the service, so the configuration can be fixed without reading the code.

Both notifier setups build their address by calling `Integer.parseInt((String) conf.getProperties().get(...))` directly on each port property. If a property is absent, `parseInt` gets null and throws a `NumberFormatException` whose message only talks about a null string. If the value is something like "80a", the message is `For input string: "80a"`. `doRun` catches and logs these exceptions, so startup goes on, but the log gives no hint which of the three port properties caused it. The GIS setup reads two ports and the governance setup reads two, with `proxy-port` shared by both, so the message is ambiguous even when you know which setup failed.

I want a small private helper that reads one port property by name and does the parsing. It throws a `NumberFormatException` whose message names the property and the service from `getName()`, and it says whether the value is missing or not a number. I keep the exception type as `NumberFormatException` so it is still caught and logged in the same way and nothing downstream sees a different type. I also keep the `(String)` cast rather than converting with `String.valueOf`, because silently accepting non-string values would change behaviour beyond the error message. Both methods then call the helper for all four reads. That way every port parse has the same diagnostics and no parse is left on the old path.

Example: with `notifier-for-h2gis-port` unset, the current code logs a null-string parse error. The new code logs "Missing port property 'notifier-for-h2gis-port' in the configuration of r-ioplay". With `proxy-port` set to "80a", the message changes from `For input string: "80a"` to "Port property 'proxy-port' of r-ioplay is not a valid number: 80a". Valid values such as "8080" parse exactly as before.

The comment in the GIS method that says `Integer.parseInt` throws on an absent or non-numeric port has to be reworded. The `start` map in the governance setup still passes the raw `notifier-for-ie-port` value, but the helper has already validated it by then. A test should pin down both message forms for a missing and a malformed property.

@@ -99,15 +99,31 @@
         }
     }
 
+    /**
+     * Reads a port from the configuration properties, throwing a `NumberFormatException` that
+     * names the property when it is absent or not numeric.
+     */
+    private int getPortProperty(String propertyName) {
+        Object value = conf.getProperties().get(propertyName);
+        if (value == null) {
+            throw new NumberFormatException("Missing port property '" + propertyName + "' in the configuration of " + getName());
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Port property '" + propertyName + "' of " + getName() + " is not a valid number: " + value);
+        }
+    }
+
     private void createNotifierToReceiveEventFromGisStorage() throws Exception {
         // The address is built from the host, `notifier-for-h2gis-port` and `proxy-port`.
-        // `Integer.parseInt` throws `NumberFormatException` if a port property is absent or not
-        // numeric.
+        // `getPortProperty` throws a `NumberFormatException` naming the property if a port is
+        // absent or not numeric.
         findGisCallBackServer = StaticJettyServer.getInstance()
                 .publishJAXWSEndpoint(
                         SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(),
-                                Integer.parseInt((String) conf.getProperties().get("notifier-for-h2gis-port")),
-                                Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/FindGisCallBack"),
+                                getPortProperty("notifier-for-h2gis-port"),
+                                getPortProperty("proxy-port"), "/FindGisCallBack"),
                         new FindGisCallbackIOPlayImpl(this.WEB_SOCKET_COMMAND));
     }
 
@@ -115,8 +131,8 @@
         // Address that subscribers use to reach the consumer, built from `notifier-for-ie-port`
         // and `proxy-port`.
         String sigNotifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(),
-                Integer.parseInt((String) conf.getProperties().get("notifier-for-ie-port")),
-                Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/RIOPlayNotifierForIE");
+                getPortProperty("notifier-for-ie-port"),
+                getPortProperty("proxy-port"), "/RIOPlayNotifierForIE");
         AbstractNotifierClient sigNotifier = new RIOPLAYNotifierClient(sigNotifierClientAddress, this.WEB_SOCKET_COMMAND, getName(),
                 this.coreResource);
         governanceConsumer = new NotificationConsumerWebService();
